The weak-network retry timer gives a screen only one chance. After the wait, the registered listener is asked to retry once, and then nothing more happens unless somebody starts the timer again. On a connection that stays bad for longer than one wait, that is often not enough.

Let a caller ask for several retries from one start, with the same wait before each. The sequence should stop early when a wait ends and no listener is registered for that screen. A retry count below one should be rejected. Existing ways of starting the timer must keep retrying exactly once.

Both `startTimer` overloads do the same thing today. They cancel the pending `job`, store `canonicalName` in `currentListenerName`, and launch a coroutine that waits, switches to the main dispatcher and calls `networkConnectNotify()`. The only difference is the wait: one uses a literal 5000 milliseconds, the other takes `delayTime`. In both cases the coroutine finishes after that single notification, so one start can never produce more than one `retry()`.

A caller that wants a second attempt has to call `startTimer` again from somewhere, most likely from its own `retry()`, and keep its own counter to avoid going on forever. That counting belongs next to the wait, because the coroutine already owns the timing and is the thing that gets cancelled. I therefore want a third overload that takes the name, the wait and a number of retries.

The loop is simple: for each round, `delay(delayTime)` and then `networkConnectNotify()` on the main dispatcher. Because the wait comes before each call, a count of one is exactly the flow of today. The two existing overloads can then delegate with 5000 and with a count of 1, which leaves one copy of the cancel, record and launch steps instead of three. `DetailRequester` starts the timer with only a class name, and that call still compiles and still leads to one notification after 5000 milliseconds.

I prefer a separate overload to a default parameter value on the existing function. This object is called from Java through `INSTANCE`, and Java does not see Kotlin defaults unless extra annotations are added. Plain overloads are also how the file already offers the choice of wait.

Repeating raises a question that a single shot does not have, namely what to do when the screen has gone away. `networkConnectNotify()` already does nothing if no listener is stored under the current name, but it does not tell its caller so. A loop that ignores this would keep waking up for a screen that has removed its listener. I let the method return a Boolean that says whether a listener was found, and the loop leaves the coroutine on false.

I could instead check the map from inside the loop before notifying. That would be a second lookup, and the listener could disappear between the check and the call. Returning the result of the lookup that actually led to `retry()` avoids this. It means that `splashRequestTimeOut`, `poiDetailTimeOut` and `privacyDeclareTimeOut` each return false where they now return early, and true after calling `retry()`. The else branch needs the same shape. The method is `internal`, and a caller that ignores the result still compiles, so the new return type should not disturb other code in the module.

Take a splash screen that registers under `SPLASH_NAME`. With the present lines, `startTimer(SPLASH_NAME, 2000)` calls `retry()` once at about 2000 milliseconds, and the same call does the same with the new lines. Asking for 2000 milliseconds and three retries gives calls at about 2000, 4000 and 6000 milliseconds, plus whatever time `retry()` itself takes on the main thread. If the listener is removed at 3000 milliseconds and not replaced, the round at 4000 finds nothing and returns false, so the round at 6000 never starts.

The early stop depends on what is registered at the moment a round fires. A screen that removes its listener and registers again between two rounds still receives the remaining retries, since the lookup is by name. A screen that registers only after a round has found nothing gets none from that run. I think both are reasonable, and the first matches the present behaviour, where the listener is also looked up only when the wait is over.

Cancellation needs no new code. Starting any timer still cancels `job`, and a cancelled coroutine stops at its next `delay` or at the `withContext` boundary. If a listener's `retry()` itself calls `startTimer`, the remaining rounds are dropped and the new timer takes over, which keeps the rule that only the latest name is notified. It also means that the count limits one run only, not a chain of runs that a listener starts itself. Whether a particular screen restarts the timer from its request code has to be checked before that screen adopts the repeating form.

A count of zero or less has no useful meaning. `repeat(0)` would silently do nothing, yet the pending timer would already have been cancelled by then. I put a `require(retryTimes > 0)` first, so that a wrong count throws `IllegalArgumentException` and leaves the pending timer and `currentListenerName` untouched. The existing overloads always pass 1, so they cannot run into this.

A test with a controlled dispatcher should pin down that both older overloads give exactly one `retry()`, and that a count of three gives three calls spaced by `delayTime`. It should also cover removing the listener between rounds, starting another name's timer halfway through a sequence, and a count of zero while another timer is waiting, which must still fire. The header comment describes a single wait and call, so it needs a few words on the repeated rounds and the early end.

@@ -3,7 +3,8 @@
  * current name, waits, then switches to the main dispatcher and calls networkConnectNotify. That
  * method calls retry on the listener registered under the current name. Listeners are added and
  * removed by name in a concurrent map. startTimer must run before any notify, since the current
- * name is lateinit.
+ * name is lateinit. A caller may ask for several retries from one start: the wait and the notify
+ * then repeat up to that count, and end early once a notify finds no listener.
  */
 package com.huawei.maps.businessbase.network.weaknetwork
 
@@ -29,10 +30,10 @@
 
     private lateinit var currentListenerName: String
 
-    internal fun networkConnectNotify() {
+    internal fun networkConnectNotify(): Boolean {
         // The three named branches and the else branch all call retry on the listener stored under
-        // the current name, and do nothing when none is registered.
-        when (currentListenerName) {
+        // the current name and return true, or do nothing and return false when none is registered.
+        return when (currentListenerName) {
 
             SPLASH_NAME -> splashRequestTimeOut()
 
@@ -40,23 +41,30 @@
 
             PRIVACY_DECLARE_NAME -> privacyDeclareTimeOut()
 
-            else -> listenerMap[currentListenerName]?.retry()
+            else -> {
+                val listener = listenerMap[currentListenerName] ?: return false
+                listener.retry()
+                true
+            }
         }
     }
 
-    private fun privacyDeclareTimeOut() {
-        val listener = listenerMap[PRIVACY_DECLARE_NAME] ?: return
+    private fun privacyDeclareTimeOut(): Boolean {
+        val listener = listenerMap[PRIVACY_DECLARE_NAME] ?: return false
         listener.retry()
+        return true
     }
 
-    private fun splashRequestTimeOut() {
-        val listener = listenerMap[SPLASH_NAME] ?: return
+    private fun splashRequestTimeOut(): Boolean {
+        val listener = listenerMap[SPLASH_NAME] ?: return false
         listener.retry()
+        return true
     }
 
-    private fun poiDetailTimeOut() {
-        val listener = listenerMap[POI_DETAIL_NAME] ?: return
+    private fun poiDetailTimeOut(): Boolean {
+        val listener = listenerMap[POI_DETAIL_NAME] ?: return false
         listener.retry()
+        return true
     }
 
     fun addNetworkRetryListener(canonicalName: String, listener: NetworkConnectRetryListener) {
@@ -75,27 +83,30 @@
     }
 
     fun startTimer(canonicalName: String) {
-        // Only one timer is pending at a time, so starting a new one drops the earlier one and
-        // only the latest name gets notified.
+        startTimer(canonicalName, 5000)
+    }
+
+    fun startTimer(canonicalName: String, delayTime: Long) {
+        startTimer(canonicalName, delayTime, 1)
+    }
+
+    fun startTimer(canonicalName: String, delayTime: Long, retryTimes: Int) {
+        require(retryTimes > 0) { "retryTimes must be positive" }
+        // Only one timer is pending at a time, so starting a new one drops the earlier one, with
+        // any retries it has left, and only the latest name gets notified.
         job?.cancel()
         currentListenerName = canonicalName
         job = GlobalScopeHolder.launch(AppDispatchers.io()) {
-            delay(5000)
-            withContext(AppDispatchers.main()) {
-                networkConnectNotify()
-            }
-        }
-    }
-
-    fun startTimer(canonicalName: String, delayTime: Long) {
-        job?.cancel()
-        currentListenerName = canonicalName
-        job = GlobalScopeHolder.launch(AppDispatchers.io()) {
-            // Same flow as the five-second overload, but waits a caller-given number of
-            // milliseconds.
-            delay(delayTime)
-            withContext(AppDispatchers.main()) {
-                networkConnectNotify()
+            // Waits delayTime milliseconds before each of the retries.
+            repeat(retryTimes) {
+                delay(delayTime)
+                val listenerFound = withContext(AppDispatchers.main()) {
+                    networkConnectNotify()
+                }
+                // Nobody is left to retry for, so the remaining rounds are dropped.
+                if (!listenerFound) {
+                    return@launch
+                }
             }
         }
     }
